The share sheet tells its caller when a share row is tapped, but says nothing when the user backs out. Tapping the close row just makes the sheet disappear, so a screen that wants to react to "the user decided not to share" has no single place to learn it. Let callers optionally be told, once per closing and after the sheet has gone, when it goes away through the close row, the back key or a tap outside. Choosing a share row must not count as closing, and callers who don't ask for this must see no difference.

The sheet has three rows, and two of them have a way to speak to the caller: `onActionWX` and `onActionMessage` on `OnActionListener`. The close row's handler holds a single statement, `BottomShareWXDialog.this.dismiss()`, and the comment above it says outright that the caller gets no callback for it. So a screen that opens this sheet learns about a share, but never learns that the user looked at it and declined.

The platform covers part of this. A `Dialog` routes the back key and a tap outside through `cancel()`, as long as the dialog is cancelable, and a caller can hear that with `setOnCancelListener`. The close row calls `dismiss()`, which does not fire a cancel listener. A dismiss listener goes too far the other way: it also fires after a share, so the caller would have to keep its own flag to tell the two apart. None of the existing hooks means "closed without sharing", yet for the user the close row, the back key and an outside tap are the same decision.

The smallest fix would be for the close row to call `cancel()` instead of `dismiss()`. I don't want that, because it changes what an already registered `OnCancelListener` hears: it would begin firing for a row it has never fired for. I would rather leave the standard listeners with exactly their present meaning and offer the new information separately.

Adding a third method to `OnActionListener` is the other option the code suggests. That interface is implemented outside this class; `MyNewShopActivity` passes an anonymous implementation to the constructor. A new abstract method would break its compilation, and a default method would lean on the language level and desugaring setup of the build, which I would have to check first. A separate `OnCloseListener` with one method, `onClose()`, and a setter `setOnCloseListener` avoids both problems. The constructor keeps its two parameters, and a caller that never uses the setter leaves `closeListener` null, so nothing is reported.

For the back key and the outside tap I override `cancel()`, since both arrive there. It calls `super.cancel()` so the normal cancelling and dismissing still happen, and then reports. The close row keeps its `dismiss()` and reports afterwards through the same private helper, `notifyClosed`. Share rows go straight to `dismiss()`, as the header comment describes, so they never pass through either reporting path. A plain `dismiss()` from the host screen is silent as well, which is right: the host already knows that it took the sheet down. A `cancel()` from the host does report, because it is indistinguishable from the back key, and I say so in the interface's comment.

Order matters. I call `onClose()` after the dialog is dismissed, not before. If it ran first and the listener itself called `cancel()`, the override would report again and keep recursing. With the dismissal done first on the main thread, `isShowing()` is already false by the time the listener runs, so a nested `cancel()` finds nothing to report. It also suits the name: a screen that finishes itself in response isn't doing so with the sheet still attached.

That is why both paths read `isShowing()` into `wasShowing` before taking the dialog down. Read afterwards it would be false and the listener would never fire. Passing the earlier value to `notifyClosed` also covers a `cancel()` on a sheet that was never shown or is already gone: `wasShowing` is false and the listener stays quiet. A second tap on the close row that somehow lands after the first has been handled is silent for the same reason. That gives one report per closing, and a sheet that is shown again can report again, since no flag is kept between showings.

Take a sheet that is showing, with a close listener set, and tap the close row. At present `dismiss()` runs and the caller hears nothing. With the new handler `wasShowing` is true, the sheet is dismissed, and `onClose()` runs once. Press back on the same sheet: today the inherited `cancel()` dismisses it and only an `OnCancelListener` or `OnDismissListener`, if any, is told. With the override that still happens, and `onClose()` runs once more for that showing. With no close listener, both cases end exactly as they do now.

One corner remains. If code inside `onActionWX` or `onActionMessage` calls `cancel()` on the sheet itself, that counts as a close too, because the sheet is still up at that moment. The dialog dismisses itself after the callback, so there is probably no reason for a caller to do this, and I don't think it justifies extra state tracking which row was tapped. The header comment and the one above the close row's handler both go stale, so they are reworded along with the behaviour.

A test should show the dialog with both listeners set and check that the close row gives one `onClose()`, that `cancel()` gives one, and that each share row gives its own callback and no `onClose()`. It should also pin that `cancel()` before `show()` reports nothing, that calling `cancel()` from within `onClose()` doesn't report twice, and that an `OnCancelListener` still isn't triggered by the close row. A last case without a close listener should confirm that the close row simply dismisses.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two share rows and a close row. The close row only dismisses. Each share row
- * calls the matching OnActionListener method when a listener was given, then dismisses. onCreate
+ * Bottom sheet with two share rows and a close row. Each share row calls the matching
+ * OnActionListener method when a listener was given, then dismisses. The close row, the back key
+ * and a tap outside dismiss first and then reach the OnCloseListener, when one was set. onCreate
  * inflates dialog_share_wx, stretches it to the display width and pins it to the bottom with the
  * action-sheet animation before initData wires the rows.
  */
@@ -22,6 +23,7 @@
 
     private final Context mContext;
     private OnActionListener listener;
+    private OnCloseListener closeListener;
     private LinearLayout ll_wx;
     private LinearLayout ll_message;
     private LinearLayout ll_close;
@@ -30,6 +32,14 @@
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet is closed without a share row being tapped. Optional, and may
+     * be called before or after show(); null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -55,12 +65,37 @@
         initData();
     }
 
+    /**
+     * The back key and a tap outside the sheet arrive here. The share rows dismiss directly, so a
+     * share does not count as closing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses and so ends the showing state.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * Called once the sheet is dismissed, so a listener that cancels again is not told twice.
+     * Nothing is reported when the sheet was not showing to begin with.
+     */
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     private void initData() {
-        // The close row never reaches the listener, so the caller gets no callback for it.
+        // The close row dismisses rather than cancels, so an OnCancelListener set on the dialog is
+        // not called for it; only the close listener is.
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = BottomShareWXDialog.this.isShowing();
                 BottomShareWXDialog.this.dismiss();
+                notifyClosed(wasShowing);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +128,12 @@
 
         void onActionMessage();
     }
+
+    /**
+     * Told after the sheet has gone because of the close row, the back key, a tap outside or a
+     * call to cancel(). A share row or a plain dismiss() by the caller does not reach it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
